The three life-insurance operations do not give callers dependable failure responses. When the service throws an exception that has no message, as a bare NullPointerException does, the caller gets SYS_ERR with a null or blank message and nothing to show or log. A loan-variable query whose list holds only null entries also passes validation and reaches the service, where it most likely fails as one of those messageless system errors. The wanted outcome: every SYS_ERR carries readable text, keeping the exception's own message whenever it has one. A list with any null entry is rejected as a parameter error, like other bad input.

Each of the three facade methods follows the same shape. It checks its input, calls the matching `lifeinsuranceService` method, and builds an `HsjryResponse` with `ResultUtils`. On bad input each one returns `VALIDATE_ERR` with the fixed text "请求参数错误". In the catch block each one returns `SYS_ERR` with `e.getMessage()` as the message text and null data. That full `ResultUtils.getResponse(...)` call appears six times, three for validation and three for system errors, with only the enum and message differing.

The first weakness is the message on system errors. `e.getMessage()` is null for many exceptions. A NullPointerException raised inside the service usually has no message, and neither does an exception built with the no-argument constructor. In those cases the response gives the caller a `SYS_ERR` code and a null message. The comment in `queryPolicyData`'s catch block already says the message "may be null", so the gap is known but not closed. A consumer that shows or logs the message gets nothing useful, or may trip over the null itself.

The second weakness is in `queryPlcyLoanVars`. Validation rejects a null request, a null list and an empty list. A list such as `[null]` has size 1 and goes straight to the service. The service probably dereferences the entry and throws a NullPointerException. That comes back as exactly the messageless `SYS_ERR` described above, when it should have been a `VALIDATE_ERR`. The comment there promises the service "always receives at least one entry". That is true, but the entry may be null.

I want one place that decides what a system error looks like, and one that decides what a validation error looks like. So I will add two private generic helpers. `validateErrorResponse()` returns the `VALIDATE_ERR` response with the parameter-error text. `sysErrorResponse(Exception e)` returns the `SYS_ERR` response and falls back to a fixed message when the exception's message is blank. Both helpers are generic in the response type, so each public method can `return` them directly. `ResultUtils.getResponse` already gets its data type inferred from the method's declared return type with a null payload, so a generic `T` should infer the same way. The two message texts become constants next to the injected service, and the repeated literal disappears from the method bodies.

An alternative is to fix only the catch blocks in place with a ternary around `e.getMessage()`. That would copy the same fallback logic three times, and the next operation added to this facade would probably repeat the original call without it. Centralising the response building closes the gap for all three methods and any future ones. I am not putting the exception's class name into the message. The message reaches remote callers, and a fixed, readable text fits the existing Chinese parameter-error message better than a Java type name.

For the fallback I use `StringUtils.isBlank` rather than a plain null check. The file already uses that utility for its input checks, and a whitespace-only message is no more useful to a caller than a null one. When the exception does carry real text, for example "connection refused", it is passed through unchanged, as today. The fallback text is "系统异常", in the same language and style as the existing parameter-error message.

For the null-entry check I iterate over `getPolicyLoanVarReqList()` with an `Object` loop variable. That compiles whatever the element type is, because the method only needs to know whether each entry is null. I prefer this to `contains(null)`, because some list implementations throw on a null query. The check runs after the existing null-and-empty checks, so it never touches a null list. It logs with its own message so the two failure causes can be told apart. It returns the same validation response, so callers see the same code and text as for any other parameter error.

The log statements in the catch blocks stay exactly as they are. Only the `return` under each one changes, to use the helper. The validation log lines also keep their text; only the response construction moves into the helper. Callers see no difference on the success path or on the existing validation failures.

Several comments become wrong and need updating. The class header says a thrown exception becomes `SYS_ERR` "carrying the exception's message". It now needs to mention the fallback and the rule that entries must be non-null. The comment in `queryPlcyLoanVars` should promise at least one entry, all non-null. The catch comment in `queryPolicyData` that warns the message "may be null" is now false and must describe the fallback instead.

Consider two inputs. Under the present lines, a `queryPolicyData` call whose service throws `new NullPointerException()` returns `SYS_ERR` with message null and data null. Under the new lines it returns `SYS_ERR` with message "系统异常" and data null. A service exception with message "policy not found" gives "policy not found" under both. A `queryPlcyLoanVars` request whose list is `[null]` today reaches the service and most likely comes back as `SYS_ERR` with a null message. With the change it never reaches the service and returns `VALIDATE_ERR` with "请求参数错误". A list `[entry, null]` is rejected the same way, and a list of only non-null entries behaves exactly as before.

Edge cases: an exception whose message is only spaces gets the fallback as well. The `fetchLifeinsuranceData` success path still returns `getSuccessResponse(null)`, since it has no payload. The catch blocks still catch `Exception`, so the set of handled failures does not change.

Tests should pin down five cases. A service stub throwing a messageless exception yields `SYS_ERR` with the fallback text in each of the three methods. A stub throwing with a message yields that message verbatim. A loan-variable request containing a null entry yields `VALIDATE_ERR` and never invokes the service mock. An empty or null list is still rejected. A fully populated list still reaches the service.

@@ -1,9 +1,11 @@
 /*
  * Exposes three life-insurance operations that share one pattern: validate the input, call the
  * matching LifeinsuranceService method, and turn the outcome into an HsjryResponse. Bad input gets
- * VALIDATE_ERR with a fixed message before the service is touched. A thrown exception becomes
- * SYS_ERR carrying the exception's message and null data, and success wraps the service's return
- * value. The HsjryRequest argument of each method is never read.
+ * VALIDATE_ERR with a fixed message before the service is touched; a loan-variable list with a
+ * null entry counts as bad input. A thrown exception becomes SYS_ERR with null data, carrying the
+ * exception's message when it has text and a fixed system-error message otherwise, so callers
+ * never receive a null or blank message. Success wraps the service's return value. The
+ * HsjryRequest argument of each method is never read.
  */
 package com.veldanor.dsp.facade.impl;
 
@@ -35,13 +37,19 @@
 	@Autowired
 	private LifeinsuranceService lifeinsuranceService;
 
+	/** Message returned with every VALIDATE_ERR response. */
+	private static final String PARAM_ERR_MSG = "请求参数错误";
+
+	/** Message returned with SYS_ERR when the exception itself carries no text. */
+	private static final String SYS_ERR_MSG = "系统异常";
+
 	@Override
 	public HsjryResponse<Void> fetchLifeinsuranceData(
 			HsjryRequest hsjryRequest, String taskId) {
 		// isBlank also rejects whitespace-only IDs such as "  ", not just null and empty ones.
 		if (StringUtils.isBlank(taskId)) {
 			LOG.error("Policy fetch data taskId:{}, requset prameters error!", taskId);
-			return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
+			return validateErrorResponse();
 		}
 		try {
 			lifeinsuranceService.fetchLifeinsuranceData(taskId);
@@ -51,7 +59,7 @@
 			return ResultUtils.getSuccessResponse(null);
 		} catch (Exception e) {
 			LOG.error("Policy fetch lifeinsurance data exception:{}", e);
-			return ResultUtils.getResponse(EnumResponseType.SYS_ERR.getCode(), e.getMessage(), EnumResponseType.SYS_ERR, null);
+			return sysErrorResponse(e);
 		}
 	}
 
@@ -59,13 +67,19 @@
 	public HsjryResponse<QueryPolicyLoanVarRes> queryPlcyLoanVars(
 			HsjryRequest hsjryRequest,
 			QueryPolicyLoanVarReq queryPolicyLoanVarReq) {
-		// A null list and an empty one are both rejected, so the service always receives at least
-		// one entry.
+		// A null list and an empty one are both rejected, and so is any null entry, so the service
+		// always receives at least one entry and every entry is non-null.
 		if (queryPolicyLoanVarReq == null
 				|| queryPolicyLoanVarReq.getPolicyLoanVarReqList() == null
 				|| queryPolicyLoanVarReq.getPolicyLoanVarReqList().size() <= 0) {
 			LOG.error("Policy queryPolicyLoanVarReq:{},requset prameters error!", queryPolicyLoanVarReq);
-			return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
+			return validateErrorResponse();
+		}
+		for (Object policyLoanVarReq : queryPolicyLoanVarReq.getPolicyLoanVarReqList()) {
+			if (policyLoanVarReq == null) {
+				LOG.error("Policy queryPolicyLoanVarReq:{}, list contains null entry, requset prameters error!", queryPolicyLoanVarReq);
+				return validateErrorResponse();
+			}
 		}
 		
 		try {
@@ -74,7 +88,7 @@
 			return ResultUtils.getSuccessResponse(response);
 		} catch (Exception e) {
 			LOG.error("Policy query lifeinsurance data exception:{}", e);
-			return ResultUtils.getResponse(EnumResponseType.SYS_ERR.getCode(), e.getMessage(), EnumResponseType.SYS_ERR, null);
+			return sysErrorResponse(e);
 		}
 	}
 
@@ -87,7 +101,7 @@
 				|| StringUtils.isBlank(queryLifeInsuReq.getTaskId())
 				|| StringUtils.isBlank(queryLifeInsuReq.getPolicyNo())) {
 			LOG.error("Policy queryPolicyData:{},requset prameters error!", queryLifeInsuReq);
-			return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), "请求参数错误", EnumResponseType.VALIDATE_ERR, null);
+			return validateErrorResponse();
 		}
 		
 		try {
@@ -96,10 +110,30 @@
 			return ResultUtils.getSuccessResponse(response);
 		} catch (Exception e) {
 			// Unlike validation failures, the message sent back here is the exception's own
-			// message, which may be null.
+			// message, replaced by a fixed system-error message when it is null or blank.
 			LOG.error("Policy query policy data exception:{}", e);
-			return ResultUtils.getResponse(EnumResponseType.SYS_ERR.getCode(), e.getMessage(), EnumResponseType.SYS_ERR, null);
+			return sysErrorResponse(e);
 		}
 	}
 
+	/**
+	 * Builds the VALIDATE_ERR response shared by all operations of this facade.
+	 */
+	private <T> HsjryResponse<T> validateErrorResponse() {
+		return ResultUtils.getResponse(EnumResponseType.VALIDATE_ERR.getCode(), PARAM_ERR_MSG, EnumResponseType.VALIDATE_ERR, null);
+	}
+
+	/**
+	 * Builds the SYS_ERR response for a failed service call. The exception's own message is sent
+	 * back when it has text; otherwise a fixed message is used, so callers never receive a null or
+	 * blank message.
+	 */
+	private <T> HsjryResponse<T> sysErrorResponse(Exception e) {
+		String message = e.getMessage();
+		if (StringUtils.isBlank(message)) {
+			message = SYS_ERR_MSG;
+		}
+		return ResultUtils.getResponse(EnumResponseType.SYS_ERR.getCode(), message, EnumResponseType.SYS_ERR, null);
+	}
+
 }
